Recorded frame times drift away from the audio they describe. When the frame queue is full, the recorder discards microphone data, but later frames are stamped as if that data never existed, so every stall leaves the audio permanently early. Times also lose a fraction of a microsecond per frame at some period sizes, and the first time can be almost a millisecond off at some sample rates. Each delivered frame should carry the time at which its audio was captured, however much was dropped before it. Otherwise audio and video slide apart in long recordings.

The read loop keeps a running time in mNextFrameStartTime. The first periodic notification seeds it, each delivered frame is stamped with it, and after the stamp it moves on by the duration of the bytes just read. That is sound only as long as every byte taken from the AudioRecord passes through the branch that moves the time.

That is not the case. When appendPos(0) returns null, the loop reads a period into the scratch buffer to keep the recorder drained, logs "dropping data", and goes round again. The samples are consumed but the time stays where it was. The next frame that finds a slot holds newer audio and gets the stamp that belongs to the first discarded period.

With numbers: take 8000 Hz, mono, 16-bit, with reads of 160 bytes, which is 10000 µs each, and a seed of 5000000. The first frame is stamped 5000000 and the time becomes 5010000. If the queue is then full for fifty periods, half a second of audio is thrown away, and the next delivered frame is still stamped 5010000. Its samples were really captured at 5510000. Nothing later recovers that half second, and a second stall adds to it.

The second weakness is in the arithmetic of the advance. The expression is pure integer division and its truncated result is added to the total, so the lost fraction is lost for good on every frame. At 44100 Hz with 441 samples per read the duration is exactly 10000 µs and nothing goes wrong. A read that returns 1792 bytes of mono 16-bit audio is 896 samples, or about 20317.46 µs, and the loop adds 20317. After a hundred such frames the time stands at 2031700 past the seed where 2031746 is right. That is tiny, but it always goes the same way and comes to roughly eighty milliseconds in an hour.

The third is the seed itself. start() computes mTimePerNotificationPeriod in whole milliseconds, and onPeriodicNotification multiplies it by 1000 to backdate the start. At 44100 Hz that gives 10 ms exactly. At 22050 Hz the notification length is 220 frames, 1000 * 220 / 22050 truncates to 9, and the start is backdated by 9000 µs where 9977 is right. It is a constant offset and not a drift, but it is the same kind of mistake in the same quantity, and leaving it would mean the first frame still does not carry its capture time.

The smallest repair would be to copy the advance into the dropping branch. That cures the stall and nothing else: the rounding loss stays, and the duration formula would exist twice, ready to diverge. I would rather remove the idea of a running time altogether. What the thread really knows is how many samples it has taken from the recorder, and that is an exact integer. The time of the next frame then follows as the seed plus samples times mTimeScale divided by mSampleRate, rounded once for each stamp and never accumulated.

So mSamplesRead takes the place of mNextFrameStartTime. It counts samples per channel, and both the delivering and the dropping path feed it through one small method, countSamples. With the same 8000 Hz example, the first frame is stamped 5000000 with the count at 0, then the count goes to 80, the fifty dropped periods bring it to 4080, and 4080 * 1000000 / 8000 is 510000, so the next delivered frame is stamped 5510000. For the 896-sample reads, the hundred-and-first frame sees a count of 89600 and lands on 2031746 past the seed.

Another route would be to take the wall clock again after each stall. I do not like it here, because a fresh clock reading includes scheduling delay and whatever is still sitting in the recorder's buffer, so stamps could jitter or even step backwards. The discarded byte count is already in hand and says exactly how much audio went by.

The seed also changes its role. At present mStartTime is touched only inside the callback, and mNextFrameStartTime is the volatile field that tells the loop it may begin. With the running time gone, mStartTime is what the loop waits on, so it has to be volatile. It is written once, when the first notification finds it zero, and RecordThread only reads it from then on. The counter belongs to RecordThread alone and needs no such treatment. That is also tidier than today, where two threads both write the one time field.

Order matters when a frame is filled. The stamp has to be taken before the samples in that frame are counted, since it marks where the frame begins. The filling code keeps its present sequence for everything else: the fields are set, the frame is synced, and only then is it appended and the consumer woken. I split the delivering and dropping work into two methods beside the loop, because both now share the accounting and the nested form makes it easy to miss one side, which is how this went wrong in the first place.

Error results need care on both sides. A read can return zero or a negative code, and today the delivering branch leaves the time alone in that case. That must hold, and the dropping branch has to behave likewise now that its result counts for something; a negative value fed into the counter would pull the time backwards. So countSamples is reached only when numRead is above zero in either path. The dropping message is still logged with the same text whatever the read returns.

Overflow is not a concern. The counter is a long and the product with one million stays within range for many years of audio at 44100 Hz. The conversion from bytes to samples divides by channel count times bytes per sample, so 160 bytes give 80 samples in mono 16-bit and 40 in stereo, which matches what the present duration formula implies. numberSamples on the frame keeps counting across all channels, as it does now.

A consumer will notice one thing: after a stall, consecutive frame times have a gap as long as the discarded audio instead of running on without a break. That is the honest description of what was recorded, and a muxer or player that aligns audio with video probably wants precisely that. Any reader of the queue that assumes evenly spaced times should still be checked. When nothing is dropped and durations come out whole, as with 80 samples at 8000 Hz or 441 at 44100 Hz, the stamps follow the seed in the same steps as before. Audio that AudioRecord itself loses because the thread is starved is still not accounted for, since no read reports it.

A test should pin down the stall first: seed the start, refuse a slot for a known number of periods, and expect the next frame's time to be ahead by exactly those periods. A second case should feed many 896-sample reads at 44100 Hz and compare the last stamp with the value worked out from the total sample count. A third should have a dropping read return a negative code and expect the following stamp to be unmoved. The seed at 22050 Hz deserves a check too, with a backdating of 9977 µs.

@@ -4,7 +4,9 @@
  * prepare() gets an initialized AudioRecord, and attach echo cancellation and noise suppression
  * when the platform offers them. start() brings up a handler thread for position callbacks. The
  * first periodic notification seeds the timestamp that lets RecordThread read one period at a time
- * into queue frames. stop() ends the loop, joins the thread and releases the native objects;
+ * into queue frames. Each frame is stamped from the number of samples read since that seed,
+ * including periods dropped because the queue was full. stop() ends the loop, joins the thread and
+ * releases the native objects;
  * RecordThread is created once in prepare(), so each instance supports one start() followed by one
  * stop().
  */
@@ -73,18 +75,24 @@
     private int mFramePeriod;
     private int mReadBuffSize;
     /**
-     * Written by the callback thread on the first notification and advanced by RecordThread; zero
-     * means not yet seeded, and the read loop waits on that.
-     */
-    private volatile long mNextFrameStartTime;
+     * Samples per channel taken from AudioRecord so far, whether delivered or dropped. Only
+     * RecordThread touches it; frame times are derived from this exact count, so rounding never
+     * accumulates.
+     */
+    private long mSamplesRead = 0;
 
     /**
      * Read by RecordThread on every loop pass; clearing it ends the loop.
      */
     private volatile boolean mEnabled;
     RecordThread mRecordThread;
-    private long mStartTime=0; //in microsecond
-    private long mTimePerNotificationPeriod; //in millisecond
+    /**
+     * Capture time of the first sample, in microseconds. Written once by the callback thread on the
+     * first notification and only read by RecordThread; zero means not yet seeded, and the read
+     * loop waits on that.
+     */
+    private volatile long mStartTime=0;
+    private long mTimePerNotificationPeriod; //in microsecond
     /**
      * Ticks per second for frame times, so times are in microseconds, matching mStartTime.
      */
@@ -266,10 +274,10 @@
         // RecordThread.
         mAudioRecord.setRecordPositionUpdateListener(this, mHandlerThread.mHandler);
 
-        // One notification per 10 ms of frames; at 44100 Hz that is 441 frames, and 1000*441/44100
-        // = 10 ms per period.
+        // One notification per 10 ms of frames; at 44100 Hz that is 441 frames, or 10000 µs. Rates
+        // that do not divide by 100 give a little less: 220 frames at 22050 Hz are 9977 µs.
         int notificationPeriodLength = mSampleRate/100; // notify every 10ms
-        mTimePerNotificationPeriod          = 1000 * notificationPeriodLength / mSampleRate;
+        mTimePerNotificationPeriod          = (long) mTimeScale * notificationPeriodLength / mSampleRate;
         mAudioRecord.setPositionNotificationPeriod(notificationPeriodLength);
         // Set before starting the thread so its loop does not exit at once.
         mEnabled = true;
@@ -344,10 +352,9 @@
     {
         // Only the first notification acts; later ones find mStartTime set.
         if (mStartTime == 0) {
-            // Backdates the start by one notification period in microseconds (1000*10 = 10000 µs),
-            // the audio that had already arrived when the callback fired.
-            mStartTime = TPBasicUtil.tpgetmicrosecond()-1000*mTimePerNotificationPeriod;
-            mNextFrameStartTime         = mStartTime;
+            // Backdates the start by one notification period, the audio that had already arrived
+            // when the callback fired. This write also lets RecordThread begin reading.
+            mStartTime = TPBasicUtil.tpgetmicrosecond()-mTimePerNotificationPeriod;
         }
     }
 
@@ -359,54 +366,81 @@
 
         @Override
         public void run() {
-            int numRead=0;
             byte[] tmpbuff = new byte[mReadBuffSize];
 
             TPLog.d(TAG, "Recording...");
             while (mEnabled) {
                 // Until the first notification seeds the time, the loop keeps polling without
                 // reading.
-                if (mNextFrameStartTime > 0) {
-                    // A null slot means the queue has no room, and the data is read and dropped
-                    // below.
+                if (mStartTime > 0) {
+                    // A null slot means the queue has no room, and the data is read and dropped.
                     TPAVFrame out_frame=mOutFrameQueue.appendPos(0);
                     if (out_frame != null) {
-                        numRead = mAudioRecord.read(out_frame.audioStream, mReadBuffSize);
-                        // Zero or negative results, such as error codes, produce no frame and
-                        // leave the timestamp unchanged.
-                        if (numRead > 0) {
-                            out_frame.samplingFrequency = mSampleRate;
-                            out_frame.numberOfBits = mSampleSize;
-                            out_frame.numberOfChannels = mChannelCount;
-                            // Counts samples across all channels: 160 bytes of 16-bit audio gives
-                            // 80.
-                            out_frame.numberSamples = (int)(numRead / (mSampleSize / 8));
-                            out_frame.linesize = numRead;
-                            out_frame.time = mNextFrameStartTime;
-                            out_frame.timeScale = mTimeScale;
-                            out_frame.ptsTimeScale = mTimeScale;
-                            // PCM codec id
-                            out_frame.format = 20;
-
-                            // Advances by the duration of the bytes read; 160 bytes at 16-bit mono
-                            // 8000 Hz gives 160*8*1000000/16/1/8000 = 10000 µs.
-                            mNextFrameStartTime += numRead * 8L * mTimeScale/mSampleSize/mChannelCount/mSampleRate;
-                            // The frame is fully filled and synced before being committed, and
-                            // only then is the consumer woken.
-                            out_frame.syncToNative();
-                            mOutFrameQueue.append();
-                            mOutFrameQueue.notifyConsumer();
-                        }
+                        deliverPeriod(out_frame);
                     } else {
-                        // Reading into the scratch buffer keeps AudioRecord drained while the
-                        // queue is full.
-                        numRead = mAudioRecord.read(tmpbuff, 0, mReadBuffSize);
-                        TPLog.d(TAG, "dropping data: " + numRead + ", mReadBuffSize = " + mReadBuffSize);
+                        dropPeriod(tmpbuff);
                     }
                 }
             }
 
             TPLog.d(TAG, "Record exited");
         }
+
+        /**
+         * Reads one period into the given queue slot and hands it to the consumer.
+         */
+        private void deliverPeriod(TPAVFrame out_frame) {
+            int numRead = mAudioRecord.read(out_frame.audioStream, mReadBuffSize);
+            // Zero or negative results, such as error codes, produce no frame and leave the sample
+            // count unchanged.
+            if (numRead > 0) {
+                out_frame.samplingFrequency = mSampleRate;
+                out_frame.numberOfBits = mSampleSize;
+                out_frame.numberOfChannels = mChannelCount;
+                // Counts samples across all channels: 160 bytes of 16-bit audio gives 80.
+                out_frame.numberSamples = (int)(numRead / (mSampleSize / 8));
+                out_frame.linesize = numRead;
+                // Taken before this period is counted, so it marks the start of the frame.
+                out_frame.time = nextFrameTime();
+                out_frame.timeScale = mTimeScale;
+                out_frame.ptsTimeScale = mTimeScale;
+                // PCM codec id
+                out_frame.format = 20;
+
+                countSamples(numRead);
+                // The frame is fully filled and synced before being committed, and only then is
+                // the consumer woken.
+                out_frame.syncToNative();
+                mOutFrameQueue.append();
+                mOutFrameQueue.notifyConsumer();
+            }
+        }
+
+        /**
+         * Reads one period into the scratch buffer, which keeps AudioRecord drained while the
+         * queue is full. The dropped audio still counts, so the next frame keeps its real time.
+         */
+        private void dropPeriod(byte[] tmpbuff) {
+            int numRead = mAudioRecord.read(tmpbuff, 0, mReadBuffSize);
+            if (numRead > 0) {
+                countSamples(numRead);
+            }
+            TPLog.d(TAG, "dropping data: " + numRead + ", mReadBuffSize = " + mReadBuffSize);
+        }
+
+        /**
+         * 160 bytes of 16-bit audio are 80 samples per channel in mono and 40 in stereo.
+         */
+        private void countSamples(int numRead) {
+            mSamplesRead += numRead / (mChannelCount * (mSampleSize / 8));
+        }
+
+        /**
+         * Capture time of the next unread sample; 80 samples at 8000 Hz are
+         * 80*1000000/8000 = 10000 µs after the start.
+         */
+        private long nextFrameTime() {
+            return mStartTime + mSamplesRead * mTimeScale / mSampleRate;
+        }
     }
 }
